For a response message, the business date is cut out of msgid by position and used without any check. If those eight characters are not a date, they still become busidate and override the platform's __busidate__. An IBPS msgid that is too short to hold the date makes the whole lookup fail with an index error. We want a date from msgid to count only when it is a real calendar date. Otherwise the business date should fall through to __busidate__, with an information line in the log. Well-formed messages and an explicitly supplied busidate must give the same result as now.

The business date of a response comes from fixed positions in msgid. When mbflag is 2 and msgid is longer than 8 characters, getBusidate looks at appid: a CNAPS or NCS appid takes characters 0 to 7, an IBPS appid takes characters 12 to 19. Whatever text sits there goes into the result under busidate, and nothing asks whether it is a date.

That matters because of the precedence that follows. A busidate already in the request wins, then the value cut from msgid, then __busidate__. The middle value beats the last one simply by being present, so eight characters of anything shut out a perfectly good __busidate__. The fallback exists, but it only applies when no slice was attempted.

Take a response with a CNAPS appid, msgid "ABCD202403150001" and __busidate__ "20240315", and no busidate in the request. The msgid is 16 characters long, so the length test passes and the present lines return busidate "ABCD2024". With the new check that slice does not parse as a date, nothing is set from msgid, and the result is "20240315".

The IBPS branch has a second gap. The shared length test asks only for more than 8 characters, while the IBPS slice needs at least 20. With an IBPS appid and msgid "202403151234567", which is 15 characters, substring(12, 20) throws a StringIndexOutOfBoundsException. That happens even if the request already holds a busidate, because the slice is taken before the precedence line is reached. Under the new lines the same input counts as having no date in msgid, and the request's own busidate or __busidate__ is used.

Both gaps have one cause: the code treats the position of the date as proof that the date is there. So I want one question answered in one place, namely whether this msgid carries a real date for this appid, with the answer being either the date or nothing. getBusidate then keeps its shape and sets busidate from msgid only when there is an answer. The precedence line itself does not need to change.

I could simply raise the length test to 20 for the IBPS branch. That would remove the exception but leave the worse case, where a wrong string passes silently as a business date. I could also test for eight digits, but "20240230" or "99999999" would still pass. Parsing as a calendar date covers length, digits and impossible days together, and java.time already has the format: BASIC_ISO_DATE reads four digits of year, two of month and two of day, and resolves strictly, so 30 February is refused instead of being moved.

Throwing a clear error for a bad msgid is another option. I decide against it because the method already has a defined last resort, and a response whose identifier is oddly built can still be dated from __busidate__. Refusing the message would be a harsher policy than anything these lines express now. Falling back in silence is not good either, since someone looking into an unexpected date would have no trace, so an information line goes to the log when a date was expected in msgid and could not be used. It uses the same LogUtils.printInfo call form as initSysinfo, with fixed text, so the identifier itself is not written out.

The three appid branches differ only in where the date starts, so I separate that from the slicing. One small method turns an appid into a start position, asking the CNAPS, IBPS and NCS lists in the same order as today, so an appid that happened to be in two lists would still resolve the same way. An appid in none of them yields a marker meaning that no date is expected. In that case nothing is logged, because nothing is wrong: such a response goes straight to __busidate__ now and continues to do so.

Well-formed input must come out unchanged. For an IBPS appid with msgid "1021000999962024031501234567", characters 12 to 19 are "20240315"; the present lines return that and so do the new ones, because the slice parses and the original eight characters are handed back rather than a reformatted date. The outer condition stays as well: a msgid of exactly 8 characters is not used for a CNAPS appid today, and I keep the greater-than test so that this boundary does not move. An IBPS msgid of exactly 20 characters remains long enough.

There is a limit to what this check promises. It says that the text is a day in the calendar, not that the day is sensible for the transaction. "19000101" passes, and so does a date years ahead. Rejecting those would need a permitted distance from the platform date, and nothing in these lines suggests what that distance should be. I leave it out rather than invent a business rule. If __busidate__ is missing too, the outcome is whatever the final getString gives for an absent key, just as it already is for a request message.

getBusidate has two routes in. The batch service in the domain module calls it directly, and the general initialisation calls it as its last step. Both benefit, and neither has to change, since the signature and the single busidate key in the result stay as they are. The differences for a direct caller are that a msgid slice that is not a real date no longer becomes busidate and that a short IBPS msgid no longer raises an exception. I think it unlikely that anyone relies on that index error as a signal, though it is worth checking in the batch path.

The order inside initSysinfo gains some weight. The date step reads a request into which the management and platform values have already been merged, and __busidate__ is probably one of the values that arrive that way. As the fallback now applies in more cases, I want the comment there to say that this ordering also supplies the fallback, so nobody moves the step earlier. The class header and the description of getBusidate should state the new rule as well, and the comments on the individual slices move to the method that holds the positions.

Tests should pin getBusidate directly, since it works on a JavaDict and needs none of the injected services. I would cover a valid date for each of the three appid groups; a CNAPS msgid whose first eight characters are letters or "20240230", expecting __busidate__; and IBPS msgids of 19 and 20 characters, the first falling back and the second giving its date when characters 12 to 19 are valid.

A second group should hold the unchanged rules in place: a busidate in the request wins over both a valid and an invalid msgid date, including the short IBPS msgid that fails today; mbflag 1 yields __busidate__ whatever msgid holds; an appid outside the lists does the same; and an 8-character msgid is still ignored. The log text does not need a test of its own, because the returned date is what callers depend on.

@@ -2,7 +2,8 @@
  * Loads what a transaction needs before processing: initialisation settings, transaction
  * management data, platform data and the business date. The last three are merged into the shared
  * request dictionary in that order, so the date step reads a request that already holds the
- * earlier values. The class also maps a received channel message or external-system message to
+ * earlier values. A date taken from msgid counts only if it is a real calendar date; otherwise
+ * __busidate__ is used. The class also maps a received channel message or external-system message to
  * platform fields. It copies the transaction keys into the received-message dictionary and calls
  * the field-mapping service with a direction label.
  */
@@ -21,12 +22,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 通用初始值获取模块
  * 1）初始化基本信息表 2）取交易管理信息 3）取平台信息 4）取业务日期
  */
 @Component
 public class DataInitService {
+
+    /** msgid中日期的长度，格式为yyyyMMdd */
+    private static final int MSGID_DATE_LENGTH = 8;
+    /** CNAPS、NCS的msgid中日期的起始位置 */
+    private static final int HEAD_DATE_START = 0;
+    /** IBPS的msgid中日期的起始位置 */
+    private static final int IBPS_DATE_START = 12;
+    /** 该appid的msgid中不含日期 */
+    private static final int NO_DATE_START = -1;
 
     @Autowired
     private UpPInitadmService upPInitadmService;
@@ -66,7 +80,8 @@
         // 业务日期计算
         LogUtils.printInfo(this, "\u521d\u59cb\u5316\u4e1a\u52a1\u65e5\u671f", new Object[0]);
         // Runs last, so the business date is derived from a request that already holds the
-        // management and platform values merged above.
+        // management and platform values merged above. A __busidate__ among them is therefore in
+        // place as the fallback when msgid carries no real date.
         dict = this.getBusidate(request);
         request.set(Tools.dealKeyValue(this, dict));
 
@@ -76,32 +91,28 @@
     /**
      * * 功能描述:
      * 1）获取业务日期
+     * 优先级：请求中的busidate、msgid中的有效日期、__busidate__
+     * msgid中的日期无效或长度不足时，不抛出异常，直接取__busidate__
      * * @param: [javaDict]
      * * @return: cn.com.torlario.yusp.pay.common.base.dto.assembly.JavaDict
      */
     public JavaDict getBusidate(JavaDict javaDict) {
         JavaDict result = new JavaDict();
         // A date is derived from msgid only for a response (mbflag 2) whose msgid is longer than 8
-        // characters and whose appid is in one of the three lists. In every other case busidate is
-        // left unset at this point.
+        // characters, whose appid is in one of the three lists and whose msgid holds a real date at
+        // the position for that appid. In every other case busidate is left unset at this point.
         if ("2".equals(javaDict.getString("mbflag"))) {
-            if (javaDict.hasKey("msgid") && javaDict.getString("msgid").length() > 8) {
-                if (FlowField.CNAPS_APPID_LIST.contains(javaDict.getString("appid"))) {
-                    // For a CNAPS appid the date is the first 8 characters of msgid; a
-                    // 30-character msgid gives characters 0 to 7.
-                    result.set("busidate", javaDict.getString("msgid").substring(0, 8));
-                } else if (FlowField.IBPS_APPID_LIST.contains(javaDict.getString("appid"))) {
-                    // For an IBPS appid the date is characters 12 to 19 of msgid, which requires
-                    // msgid to have at least 20 characters.
-                    result.set("busidate", javaDict.getString("msgid").substring(12, 20));
-                } else if (FlowField.NCS_APPID_LIST.contains(javaDict.getString("appid"))) {
-                    result.set("busidate", javaDict.getString("msgid").substring(0, 8));
+            if (javaDict.hasKey("msgid") && javaDict.getString("msgid").length() > MSGID_DATE_LENGTH) {
+                String msgidDate = this.getMsgidDate(javaDict.getString("appid"), javaDict.getString("msgid"));
+                if (msgidDate != null) {
+                    result.set("busidate", msgidDate);
                 }
             }
         }
         // Order of precedence: a busidate already in the request wins, then the value derived
         // above, then __busidate__. For example, a response with a CNAPS appid and no busidate key
-        // gets the first 8 msgid characters, while a request with mbflag 1 gets __busidate__.
+        // gets the first 8 msgid characters if they are a date, while a request with mbflag 1 gets
+        // __busidate__.
         result.set("busidate", javaDict.getString("busidate", result.getString("busidate", javaDict.getString("__busidate__"))));
         return result;
     }
@@ -150,4 +161,58 @@
         YuinResult result = msgFieldMapCompentService.B_Fld_MsgMap(requestDict, request, request.getString("sysid"), request.getString("appid"), request.getString("tradecode"), "OUT->PAY", "0", request.getString("syscode"));
         return result;
     }
+
+    /**
+     * * 功能描述: 从msgid中截取日期，无有效日期时返回null
+     * * @param: [appid, msgid]
+     * * @return: java.lang.String
+     */
+    private String getMsgidDate(String appid, String msgid) {
+        int start = this.getMsgidDateStart(appid);
+        if (start == NO_DATE_START) {
+            return null;
+        }
+        int end = start + MSGID_DATE_LENGTH;
+        if (msgid.length() >= end) {
+            String date = msgid.substring(start, end);
+            if (this.isCalendarDate(date)) {
+                return date;
+            }
+        }
+        // A date was expected for this appid but msgid is too short or holds something else.
+        LogUtils.printInfo(this, "msgid\u4e2d\u7684\u65e5\u671f\u65e0\u6548\uff0c\u5ffd\u7565", new Object[0]);
+        return null;
+    }
+
+    /**
+     * * 功能描述: 获取msgid中日期的起始位置
+     * * @param: [appid]
+     * * @return: int
+     */
+    private int getMsgidDateStart(String appid) {
+        if (FlowField.CNAPS_APPID_LIST.contains(appid)) {
+            return HEAD_DATE_START;
+        } else if (FlowField.IBPS_APPID_LIST.contains(appid)) {
+            // Characters 12 to 19, so msgid needs at least 20 characters.
+            return IBPS_DATE_START;
+        } else if (FlowField.NCS_APPID_LIST.contains(appid)) {
+            return HEAD_DATE_START;
+        }
+        return NO_DATE_START;
+    }
+
+    /**
+     * * 功能描述: 判断是否为真实存在的日期，格式yyyyMMdd
+     * * @param: [value]
+     * * @return: boolean
+     */
+    private boolean isCalendarDate(String value) {
+        try {
+            // BASIC_ISO_DATE resolves strictly, so 20240230 is refused.
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
